Two sport modes carry wrong display text. The doubles tennis mode has the label "网球(label = 双打)", with a piece of parameter syntax stuck inside the name, and the mode next to motorboat and racing is labelled "BXM", which looks like a transposed "BMX". Anything that shows these labels shows the mistake. They should read "网球(双打)" and "BMX". Constant names and their order must stay as they are. Since label text may already have been kept somewhere, it should also be possible to find the mode for a given label, whether the text is the corrected one or the earlier wrong one.

Each constant of NBleSportModeEnum passes one string to the constructor, and that string is exposed unchanged as the public label. Nothing between the literal and the reader of the property cleans it up, so a mistake in the literal is a mistake in whatever uses it. For TENNIS_DOUBLES the literal is "网球(label = 双打)". The words "label = " are plainly Kotlin named-argument syntax that has ended up inside the quotes, probably through a careless text replacement, and the comment above the constant repeats the same slip.

The second case is quieter. BXM has the label "BXM" and sits between MOTORBOAT and RACING, so a riding or vehicle sport is what I expect there. BMX, the small-wheel bicycle discipline, fits; I know of no sport abbreviated BXM. I am inferring this from the letters and the neighbours, but I am confident enough to correct what people read. The constant name has the same transposition, yet it is an identifier that other code, or a stored name, may rely on. I leave it alone and say so in its comment, so that nobody later takes the mismatch for an oversight.

The smallest fix would be to replace the two literals and stop. My hesitation is that label is public and is the only display text a mode declares, so some consumer may have kept it alongside a record or compared against it. Whether any does still has to be checked. If one does, a bare correction would leave it with a string that no longer matches the label of any mode. I therefore want the earlier text to remain known to the enum without being displayed.

For that I give the constructor a second, private, optional parameter, formerLabel, defaulting to null. Constants that pass a single string continue to compile and simply have no earlier text. The two corrected ones use named arguments, so that the right and the wrong string cannot be confused at a glance. Keeping the old text beside the new one seems better to me than a separate map of exceptions, because a later correction then touches one constant and cannot drift away from a table elsewhere. It stays private because no screen should ever pick it up.

The old text is only useful if something can look it up, so the companion object gets fromLabel. It compares current labels first and falls back to former ones only when no current label matches. That order matters if a text once used by one mode ever becomes the proper label of another: the present meaning should win. I search values() directly, since the list is short and this is hardly a hot path. I mark the function @JvmStatic so that Java code can call it without going through the companion.

Taking the tennis mode as an example, TENNIS_DOUBLES.label gives "网球(label = 双打)" today, and will give "网球(双打)". fromLabel("网球(双打)") returns TENNIS_DOUBLES on the first search. fromLabel("网球(label = 双打)") finds nothing among the current labels and returns TENNIS_DOUBLES on the second. Likewise BXM.label goes from "BXM" to "BMX", and both "BMX" and "BXM" resolve to the constant BXM.

For text that matches nothing, such as an empty string, fromLabel returns null. I considered falling back to OTHER, but that would turn an unrecognised text into a real sport mode and hide the problem; a caller who wants that can add it in one expression. Matching is exact, with no trimming or case folding, so "bmx" is not accepted. A null formerLabel never equals the non-null argument, so modes without an earlier text cannot match by accident in the second search.

No constant moves or changes its name, which matters because ordinals or names may well be tied to what a device sends. Tests should pin the two corrected labels, the lookup by both the corrected and the earlier text for each of these modes, and null for an unknown text. A further check that every mode is found by its own label would catch a duplicate label introduced later, since the first match would then be the wrong constant.

@@ -2,8 +2,14 @@
 
 /**
  * <p>运动模式枚举</p>
+ *
+ * @property label 展示用的运动名称
+ * @property formerLabel 更正前使用过的名称，仅用于识别此前保留下来的文本，不用于展示
  */
-enum class NBleSportModeEnum(val label: String) : NBaseStateEnum {
+enum class NBleSportModeEnum(
+    val label: String,
+    private val formerLabel: String? = null
+) : NBaseStateEnum {
     /** 跑步 */
     RUNNING("跑步"),
 
@@ -295,8 +301,11 @@
     /** 回力球 */
     JAI_BALL("回力球"),
 
-    /** 网球(label = 双打) */
-    TENNIS_DOUBLES("网球(label = 双打)"),
+    /** 网球(双打) */
+    TENNIS_DOUBLES(
+        label = "网球(双打)",
+        formerLabel = "网球(label = 双打)"
+    ),
 
     /** 背部训练 */
     BACK_TRAINING("背部训练"),
@@ -385,8 +394,11 @@
     /** 摩托艇 */
     MOTORBOAT("摩托艇"),
 
-    /** BXM */
-    BXM("BXM"),
+    /** BMX 小轮车（常量名沿用 BXM，保持兼容） */
+    BXM(
+        label = "BMX",
+        formerLabel = "BXM"
+    ),
 
     /** 赛车 */
     RACING("赛车"),
@@ -394,4 +406,21 @@
     /** 其它运动 */
     OTHER("其它运动");
 
+    companion object {
+        /**
+         * 根据名称查找运动模式。
+         *
+         * 优先匹配当前名称，其次匹配更正前的名称，使此前保留下来的文本仍能对应到同一运动模式。
+         *
+         * @param label 运动名称，须与枚举中的文本完全一致
+         * @return 对应的运动模式；没有匹配时返回 null
+         */
+        @JvmStatic
+        fun fromLabel(label: String): NBleSportModeEnum? {
+            val modes = values()
+            return modes.firstOrNull { it.label == label }
+                ?: modes.firstOrNull { it.formerLabel == label }
+        }
+    }
+
 }
